When a teacher claims a beacon, the recorded difference between the server clock and the phone clock ignores how long the claim request took. The server's timestamp is compared with the local time after the response has already arrived, so on a slow connection the phone believes the server is further behind than it is. That offset decides which slot status signs, so the error can select the wrong slot near a boundary. The offset should account for the duration of the request. A response without a usable server time must still give an offset of 0.

In claim, the offset is `serverInstant` in milliseconds minus `System.currentTimeMillis()`, and that local clock is read while the TeacherBeacon is being built, after `api.claimBeacon` has returned. The server must have written its timestamp before the response travelled back, so the two readings belong to different moments. The subtraction treats them as simultaneous, and the whole return trip ends up inside the offset.

The error always has the same sign. The local reading comes too late, so the offset comes out too low and every time derived from it lags behind the server. The file's header says that status reuses this offset to sign the current slot, which means that one slow claim affects every later poll with that beacon. Just after a slot boundary, a lagging estimate still points to the previous slot. Whether the server tolerates a neighbouring slot still has to be checked, but the client should not use up that tolerance on an avoidable bias.

All the client knows is that the timestamp was written somewhere between sending the request and receiving the response. The present code picks the far end of that interval, so its error can reach the full round trip. I will assume the middle instead, which limits the error from travel time to half the round trip, whichever leg was slower. This is an estimate and not a cure: if connection setup takes most of the time and the response returns quickly, the midpoint can overshoot and be further off than today's value. I accept that because the worst case is halved. Sending several claims and keeping the fastest would be more precise, but a pairing code is probably good for one claim only, so repeating the call is not safe.

I need two kinds of clock. The offset has to be expressed against `System.currentTimeMillis()`, so the arrival time is read from there, immediately after the call and before any mapping. The duration comes from `System.nanoTime()`, because the wall clock can be corrected while the request is in flight, and subtracting two wall readings could then give a negative or absurdly long round trip. If the device sleeps during the request and the monotonic counter pauses, the measured duration is merely too short, and the result moves back towards today's behaviour.

Take a server timestamp of 1005000 ms, a local arrival time of 1000000 ms and a round trip of 1200 ms. The present code records an offset of 5000. With the midpoint, the local time matching the timestamp is 999400 ms, so the offset becomes 5600. At the moment of arrival the old offset puts the server at 1005000 ms, although the response has already spent time on the way, while the new one puts it at 1005600 ms. With a round trip of 0 ms both give 5000. If `toInstantOrNull` returns null, the offset must remain 0, because a travel time says nothing about the clock difference without a server time to apply it to.

The arithmetic goes into a small internal function that takes the three values as plain numbers. Injecting a clock would be the other way to make it testable, but the generated factory constructs the repository from `api` and `json` alone, and I see no reason to widen the constructor for one subtraction. The type and meaning of `clockOffsetMillis` stay as they are, so any other code that adds it to the local clock simply gets a better estimate.

Tests should pin the 5600 example, the zero round trip, and a server that runs behind the phone, where the offset is negative: a server time of 995000 ms with the same arrival and round trip gives -4400. An odd round trip such as 333 ms is halved to 166 ms by integer division, which is harmless. A test of claim with an unparseable server time should still expect exactly 0. The header comment also has to say that the offset is now an estimate based on the middle of the request.

@@ -1,7 +1,8 @@
 /*
  * Claims a teacher beacon with a pairing code and later polls its attendance status, both through
  * the remote API wrapped by apiCall. claim turns the server response into a TeacherBeacon and
- * records how far the server clock runs ahead of the local one. status reuses that offset, the
+ * estimates how far the server clock runs ahead of the local one, taking the server's timestamp to
+ * belong to the middle of the request rather than to its arrival. status reuses that offset, the
  * slot length and the key to sign the current slot with BeaconCodec, so it needs a beacon that
  * claim returned.
  */
@@ -18,6 +19,7 @@
 import cl.jalmetra.chile.domain.model.TeacherBeaconStatus
 import cl.jalmetra.chile.domain.repository.TeacherBeaconRepository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,7 +31,12 @@
     private val json: Json
 ) : TeacherBeaconRepository {
     override suspend fun claim(pairingCode: String): AppResult<TeacherBeacon> = apiCall(json) {
+        val startedNanos = System.nanoTime()
         val response = api.claimBeacon(BeaconClaimRequest(pairingCode.trim()))
+        // Both clocks are read before any mapping, so that only the request itself is measured. The
+        // duration comes from the monotonic clock because the wall clock may be corrected meanwhile.
+        val roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        val receivedAtMillis = System.currentTimeMillis()
         // When toInstantOrNull gives null, the offset below falls back to 0 and status signs slots
         // from the raw local clock.
         val serverInstant = response.serverTime.toInstantOrNull()
@@ -41,8 +48,10 @@
             key = response.key,
             slotSeconds = response.slotSeconds,
             attendanceExpiresAt = response.attendanceExpiresAt.toInstantOrNull(),
-            // Offset between the server clock and the local clock
-            clockOffsetMillis = serverInstant?.toEpochMilli()?.minus(System.currentTimeMillis()) ?: 0L
+            // Offset between the server clock and the local clock, corrected for the request's duration
+            clockOffsetMillis = serverInstant?.let {
+                estimateClockOffset(it.toEpochMilli(), receivedAtMillis, roundTripMillis)
+            } ?: 0L
         )
     }
 
@@ -63,4 +72,26 @@
             presentCount = response.presentCount
         )
     }
+
+    internal companion object {
+        /**
+         * Estimates how many milliseconds the server clock runs ahead of the local one; the result
+         * is negative when the server runs behind.
+         *
+         * The server wrote [serverMillis] at some unknown moment between sending the request and
+         * receiving the response. Assuming the middle keeps the error from travel time within half
+         * of [roundTripMillis].
+         *
+         * For example, a server time of 1005000 ms received at a local time of 1000000 ms after a
+         * round trip of 1200 ms belongs to the local time 999400 ms, so the offset is +5600.
+         */
+        internal fun estimateClockOffset(
+            serverMillis: Long,
+            receivedAtMillis: Long,
+            roundTripMillis: Long
+        ): Long {
+            val localMillisAtServerTime = receivedAtMillis - roundTripMillis / 2
+            return serverMillis - localMillisAtServerTime
+        }
+    }
 }
